The ticket list breaks when list requests overlap. When two pending-payment countdowns run out close together, each one starts its own reload, and the list can end up showing the first page twice. A load-more answer that comes back after a refresh has started is treated as page 1. A failed refresh also sends the next load-more back to page 1. The list should always show pages in order and without repeats. Answers that a newer refresh has replaced should be ignored. Expiries during a reload should lead to a single follow-up reload.

Today `getTicketList` keeps all of its paging state in one field, `pageIndex`. A refresh sets it back to 1 before the request goes out. The response handler then reads the field again when the answer arrives. It clears the rows when `pageIndex == 1` and afterwards does `pageIndex += 1`. This means the handler never learns which page its own request asked for. It only sees where the field happens to stand when the network answers. That works when one request runs at a time, and in this fragment several can easily run at once.

The main source of overlap is the payment countdown. In `bindPayCountDown`, every "待支付" row with time remaining starts a `CountDownTimer`, and each timer's `onFinish` calls `getTicketList(true)`. Take two pending orders whose deadlines fall in the same second. Two refreshes go out and both reset `pageIndex` to 1. The first answer sees 1, clears, adds the 20 rows of page 1 and moves the index to 2. The second answer sees 2, so nothing is cleared, and it appends the same 20 rows again. The list now holds 40 rows with every ticket shown twice, and `pageIndex` is 3. The next load-more therefore skips page 2. The no-more-data check compares `datas.size()` with `pageBean.getCount()`, so the duplicates throw it off as well.

A timer can also fire while the user is loading more. Suppose a load-more for page 3 is in flight and the timer refresh resets the index to 1. If the page 3 answer arrives first, it sees 1 and wipes the list down to page 3 alone. The page 1 answer then lands after it, and the order is wrong. The same mix-up happens when a user pull-to-refresh and a timer refresh overlap.

A failed refresh has its own problem. The comment on `datas` says a failed refresh keeps the old rows on screen, and that is true. But `pageIndex` is already 1 at that point. The next load-more asks for page 1, and since the field still reads 1, it clears and replaces the visible 40 rows with 20. The user scrolls down and the list shrinks.

The fix is to give each request its own identity instead of reading shared state afterwards. I will capture two finals when the request is built. One is the page the request asks for: 1 for a refresh, `pageIndex` otherwise. The other is a generation number that every refresh increments. The response then clears the rows only when its own page is 1, and sets `pageIndex = page + 1` instead of incrementing. If its generation is older than the current one, the answer belongs to a list that a later refresh has replaced, so it is dropped. With this, the field only changes on success. A failed refresh leaves `pageIndex` pointing just after the rows still on screen, and load-more carries on from there.

Dropping stale answers is only half of it. A load-more started while a refresh is in flight carries the current generation, so it would not be dropped. Say the index stands at 3 and a load-more for page 3 goes out during a timer refresh. The refresh answer resets the list to page 1 and sets the index to 2, and then page 3 arrives and is appended, so page 2 is missing. I will track a flag that is true while the current generation's refresh waits for its answer. A load-more is refused while it is set. The refused call still finishes the footer animation so it does not spin forever. The refresh sets the footer state afresh anyway.

The expiry storm needs coalescing, not just correct dropping. With generations alone, two expiries in the same second would send two refreshes, the first answer would be discarded, and the list would be correct. But every expiry would still cost a request. So `onFinish` will go through a small method. If a refresh is already running, it only records that one more is wanted; otherwise it refreshes. I don't simply skip the expiry while a refresh runs, because the running request may have been answered by the server before this order's payment time ran out. The list would then keep showing the order as pending, just with the plain "去支付" label. A single remembered follow-up covers any number of expiries during one request. If a fresh refresh starts for any other reason, it was sent after those expiries, so it clears the remembered follow-up.

I considered other approaches. One is to cancel the earlier HTTP call, but the file only uses `HttpRequestUtils.getInstance().post` and `postWithObject` with a callback. Nothing here shows a handle that could be cancelled, so I rely on ignoring answers rather than aborting them. Another is to guard `onFinish` with a boolean, but without generations that still leaves the load-more and pull-to-refresh races open. Finally, resetting `pageIndex` at request time is exactly what causes the failed-refresh collapse, so the reset moves to the success path.

Where the follow-up refresh starts matters. I do not know for certain whether `HttpCallback` calls `onEnd` before or after `onSuccess`; probably after, since `onEnd` finishes the refresh animation. If `onEnd` ran first and started the follow-up, the generation would move on and that response's own `onSuccess` would drop valid data. So the callback gets a private helper, called at the end of `onSuccess`, `onFail` and `onError`. It acts only for a refresh of the current generation. It clears the in-flight flag and, if a follow-up is wanted and the refresh layout still exists, sends it. It runs after the rows and adapter are updated, so the data of the finished refresh is always applied first.

`onEnd` also gets a generation check. An overtaken request calls `hideLoading()` but leaves `finishRefresh` and `finishLoadmore` alone. Otherwise a user's pull-to-refresh answer could stop the header while the newer timer refresh is still loading. The newer request's own `onEnd` finishes both animations, so a footer left spinning by an overtaken load-more is stopped there too. The existing null check on `refreshLayout` stays in place after the new check.

There are some edge cases. The generation check also covers a view that is destroyed and recreated. `datas` lives on the fragment, and `initData` starts a new refresh, so a late answer from the old view carries an old generation and is dropped. Timers are still cancelled in `onDestroyView`, so no expiry arrives after the view is gone. The follow-up is also guarded by the null check on `refreshLayout`, because `getTicketList(true)` calls `resetNoMoreData` on it without a check. A failed load-more behaves as before: `pageIndex` does not move, so the same page is asked for again. The `onFail` comment needs rewording so it also covers the failed refresh. `isRefresh` becomes a final parameter because the callback now reads it.

Walking the examples through the new lines: two expiries in the same second send one refresh of generation g and record one follow-up. The first answer clears the list, shows 20 rows and sets `pageIndex` to 2. The helper then sends generation g+1, whose answer replaces those 20 rows with the newest state. No duplicates appear and the index ends at 2. For the failed refresh with 40 rows loaded, `pageIndex` stays 3, so the next load-more asks for page 3 and the list grows to 60.

Nothing a server depends on changes. The same `type`, `page` and `size` parameters are sent, and the page value is just the captured one. The row binding, the gift dialog and the deadline bookkeeping in `payDeadlineMap` stay as they are. Deadlines are still cleared alongside the rows when page 1 arrives.

A test should cover four cases. Two simulated expiries during one refresh should produce exactly one follow-up request and a list without repeats. A page 3 answer delivered after a refresh began should leave `datas` untouched. A load-more requested during a refresh should send nothing. A failed refresh followed by a load-more should ask for the page after the last loaded one, not page 1.

@@ -74,10 +74,28 @@
      */
     private final List<MyWaterTicketBean> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and increased after every
-     * successful response.
+     * Next page to request, starting at 1. It is set to the page after the one a successful
+     * response answered, so a failed refresh leaves load-more continuing after the rows shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a list that a later
+     * refresh replaces and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the refresh of the current generation waits for its response. Load-more is
+     * refused meanwhile, and an expired countdown only asks for one more refresh afterwards.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when a countdown expires while a refresh is running; that refresh may have been answered
+     * before the expiry, so one more refresh follows it.
+     */
+    private boolean refreshPending;
 
     /**
      * 查询类型
@@ -315,11 +333,11 @@
 
             @Override
             public void onFinish() {
-                // Expiry removes this order's map entry and reloads from page 1, so the list shows
-                // the status the server reports after payment time runs out.
+                // Expiry removes this order's map entry and asks for a reload from page 1, so the
+                // list shows the status the server reports after payment time runs out.
                 countDownMap.remove(orderId);
                 tvPayBtn.setText("去支付");
-                getTicketList(true);
+                requestExpiryRefresh();
             }
         };
         timer.start();
@@ -327,6 +345,19 @@
         // from either side.
         countDownMap.put(orderId, timer);
         tvPayBtn.setTag(R.id.tvPayBtn, timer);
+    }
+
+    /**
+     * Reloads from page 1 after a payment countdown runs out. While a refresh is already running
+     * only one follow-up refresh is remembered, so several orders expiring together send at most
+     * one extra request instead of one refresh each.
+     */
+    private void requestExpiryRefresh() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+        getTicketList(true);
     }
 
     /**
@@ -458,18 +489,31 @@
     }
 
     /**
-     * A refresh restarts at page 1 and clears the no-more-data state. Load-more requests whatever
-     * page pageIndex points to now.
-     */
-    private void getTicketList(boolean isRefresh) {
+     * A refresh asks for page 1, clears the no-more-data state and starts a new generation, so
+     * responses of earlier requests are dropped when they arrive. Load-more asks for the page
+     * pageIndex points to, and is refused while a refresh is running, since that page would be
+     * appended to a list the refresh is about to replace.
+     */
+    private void getTicketList(final boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (isRefresh) {
-            pageIndex = 1;
+            listGeneration += 1;
+            refreshInFlight = true;
+            // This request is sent after any expiry recorded so far, so it already covers it.
+            refreshPending = false;
             refreshLayout.resetNoMoreData();
         }
+        final int generation = listGeneration;
+        final int page = isRefresh ? 1 : pageIndex;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(queryType));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         // Pages hold 20 items.
         map.put("size", String.valueOf(20));
 
@@ -484,6 +528,11 @@
                             @Override
                             public void onEnd() {
                                 hideLoading();
+                                // A request overtaken by a later refresh leaves the header and
+                                // footer to the request that replaced it.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // The response can arrive after the view binding was released, so
                                 // the refresh layout may already be null.
                                 if (refreshLayout == null) {
@@ -495,12 +544,16 @@
 
                             @Override
                             public void onSuccess(PageBean<MyWaterTicketBean> pageBean) {
-                                // Clearing depends on the page actually loaded, not on isRefresh,
-                                // so the old rows and deadlines are replaced only once page 1
-                                // succeeds. Clearing the deadlines with the rows keeps
-                                // payDeadlineMap from holding beans that are no longer in the
-                                // list.
-                                if (pageIndex == 1) {
+                                // A later refresh has replaced the list this page belongs to, so
+                                // adding it would mix pages of two different loads.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                // Clearing depends on the page this request asked for, so the old
+                                // rows and deadlines are replaced only once page 1 succeeds.
+                                // Clearing the deadlines with the rows keeps payDeadlineMap from
+                                // holding beans that are no longer in the list.
+                                if (page == 1) {
                                     datas.clear();
                                     payDeadlineMap.clear();
                                 }
@@ -523,9 +576,9 @@
                                 if (refreshLayout != null && datas.size() == pageBean.getCount()) {
                                     refreshLayout.finishLoadmore(0, true, true);
                                 }
-                                // The page index advances on every success, even when the page
-                                // came back with no list.
-                                pageIndex += 1;
+                                // The next page follows the one this response answered, even when
+                                // the page came back with no list.
+                                pageIndex = page + 1;
 
                                 if (errorLayout != null) {
                                     if (datas.size() > 0) {
@@ -540,18 +593,37 @@
                                 // stored deadlines.
                                 oneAdapter.setData(datas);
                                 oneAdapter.notifyDataSetChanged();
+                                endRefresh();
                             }
 
                             @Override
                             public void onFail(String result_code, String result_msg) {
-                                // On failure, pageIndex is unchanged, so the next load-more asks
-                                // for the same page again.
+                                // On failure, pageIndex is unchanged: a failed load-more asks for
+                                // the same page again, and after a failed refresh load-more goes
+                                // on after the rows still shown.
                                 toast(result_msg);
+                                endRefresh();
                             }
 
                             @Override
                             public void onError(String failMessage) {
                                 toast(failMessage);
+                                endRefresh();
+                            }
+
+                            /**
+                             * Ends the current refresh once its result is applied, and sends the
+                             * one follow-up refresh an expired countdown asked for meanwhile.
+                             */
+                            private void endRefresh() {
+                                if (!isRefresh || generation != listGeneration) {
+                                    return;
+                                }
+                                refreshInFlight = false;
+                                if (refreshPending && refreshLayout != null) {
+                                    refreshPending = false;
+                                    getTicketList(true);
+                                }
                             }
                         });
     }
